When an album row cannot be built or bound, the exception says too little. Construction stops at the first absent child, so a layout missing several must be fixed one crash at a time. A child of the wrong class fails with a bare cast error that never says which view it was. Binding a non-album item does not say what arrived.

Construction should name every absent child at once. A wrong-class child should be identified with its actual and expected class, and reported even when others are absent. Rejected items should have their class named. Keep the exception types and existing wording.

The row looks up four children while it is constructed: 2131361925, 2131362346, 2131363376 and 2131363736. The lookups are nested, each one running only if the one before succeeded, and missingId tracks the id currently being tried. Whichever lookup fails leaves its id in missingId, and the throw at the bottom turns that into a resource name. The nesting is the cause of the first problem: once one child is absent, the later ones are never looked at, so the message cannot mention them.

The second problem sits in the casts. The cover is cast to RoundedImageView? and the two texts to TextView?, which lets null through but throws on any other class. That exception comes straight from the cast, so it can name classes but not the view. Two of the children share TextView as their expected class, so even the expected class does not settle which child is at fault. The carefully built message about ids is never reached in that case.

The third is in bind. A non-album item gets the fixed text "The parameter is not of Album type", although the offending object is at hand. In an adapter that mixes kinds of rows, and the cards adapter does build this view as one branch among others, the class that arrived is the first thing I would want to know.

I want the lookups flat, so that each child is tried regardless of the others. A small private helper, findRequiredChild, does one lookup: it records the id in a list and returns null when the child is absent, returns the child when its class fits, and otherwise throws ClassCastException with the resource name and both classes. The constructor calls it four times and then decides once. I make it inline with a reified type so that the call reads as findRequiredChild<TextView>(2131362346, missingIds) and the expected class in the message comes from the same place as the check.

An alternative is to scan the four ids for absence first and then look up and cast again. That would repeat every id in two places and search the hierarchy twice for each row, so I prefer the single pass. Another is to keep the nesting and enrich the final throw, but by then the later children still have not been examined. I also considered collecting wrong-class children into the same list, but absence and a wrong class use different exception types today, and folding them together would blur that.

Take a layout without 2131362346 and 2131363736. At present the second lookup fails, missingId is 2131362346, and the message is "Missing required view with ID: " plus that one resource name; the other absence surfaces only after the first is repaired. With the new lines both ids are in missingIds, and the same prefix is followed by both names, separated by a comma and a space. With just one child absent, the text is exactly what it is now.

Now suppose 2131363736 is present but is an android.widget.ImageView. At present the cast to TextView? throws without naming the view. With the new lines the message gives the resource name, then "is a android.widget.ImageView, expected android.widget.TextView". In bind, an item of a class such as example.Song gives the old sentence followed by ": example.Song"; the throw still comes before album is assigned, so a rejected item does not replace the earlier album.

One ordering does shift. If the cover is absent and the name has the wrong class, today the absence wins because the name is never reached; now the wrong class is thrown as soon as it is met. I accept that, since the report is precise either way and both faults have to be repaired. The child 2131363376 is still only checked for presence, so I ask for it as a plain View, and its result goes nowhere. That is also why the final condition tests missingIds as well as the three values: the null checks let the compiler treat them as non-null when the holder is built, while the list covers the fourth child.

The opening comment says construction throws if any child is absent, which needs to describe both failures. A test should pin down one absent child with today's text, two absent children named in lookup order, a wrong-class child identified by name and both classes, 2131363376 absent on its own, and a non-album item whose class appears in the message. A complete layout should still construct and bind normally.

@@ -1,6 +1,7 @@
 /*
  * Renders one album as a full-width, wrap-height row. Construction inflates the layout into this
- * view, gathers the required children into a LayoutViews holder and throws if any is absent, then
+ * view and gathers the required children into a LayoutViews holder. It throws NullPointerException
+ * listing every absent child, or ClassCastException for a child of the wrong type. Construction then
  * installs a click listener that receives this view. The listener passed in is exposed again
  * through callback. bind must run before album is read, because album is lateinit and is only
  * assigned there.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,25 +38,19 @@
     init {
         LayoutInflater.from(context).inflate(2131558452, this)
         this.binding = run {
-            // Required children are looked up in turn; the first missing one is reported
-            var missingId = 2131361925
-            val coverImage = ViewLookup.findChildViewById(this, 2131361925) as RoundedImageView?
-            if (coverImage != null) {
-                missingId = 2131362346
-                val countText = ViewLookup.findChildViewById(this, 2131362346) as TextView?
-                if (countText != null) {
-                    missingId = 2131363376
-                    // This child is only checked for presence; it is not passed into the holder.
-                    if (ViewLookup.findChildViewById(this, 2131363376) != null) {
-                        missingId = 2131363736
-                        val nameText = ViewLookup.findChildViewById(this, 2131363736) as TextView?
-                        if (nameText != null) {
-                            return@run LayoutViews(15, this, coverImage, countText, nameText)
-                        }
-                    }
-                }
+            // All required children are looked up before absence is reported, so one exception
+            // lists every missing one.
+            val missingIds = mutableListOf<Int>()
+            val coverImage = findRequiredChild<RoundedImageView>(2131361925, missingIds)
+            val countText = findRequiredChild<TextView>(2131362346, missingIds)
+            // This child is only checked for presence; it is not passed into the holder.
+            findRequiredChild<View>(2131363376, missingIds)
+            val nameText = findRequiredChild<TextView>(2131363736, missingIds)
+            if (coverImage == null || countText == null || nameText == null || missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            LayoutViews(15, this, coverImage, countText, nameText)
         }
         // Rows span the parent's width and take their height from their content.
         this.layoutParams = ConstraintLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,8 +58,10 @@
     }
 
     override fun bind(dataItem: Identifiable) {
-        // Any item that is not an Album is rejected with ClassCastException rather than skipped.
-        album = dataItem as? Album ?: throw ClassCastException("The parameter is not of Album type")
+        // Any item that is not an Album is rejected with ClassCastException rather than skipped;
+        // the message names the class that was received.
+        album = dataItem as? Album
+            ?: throw ClassCastException("The parameter is not of Album type: " + dataItem.javaClass.name)
         // When coverUri is null nothing is loaded, so the image view keeps whatever it last
         // showed.
         album.coverUri?.let {
@@ -79,4 +77,20 @@
         (binding.f as TextView).text = album.displayName
         (binding.e as TextView).text = resources.getQuantityString(2131820544, album.count, album.count)
     }
+
+    /**
+     * Looks up one required child. An absent child is recorded in [missingIds] and gives null; a
+     * child of another type throws ClassCastException naming the view and both types.
+     */
+    private inline fun <reified T : View> findRequiredChild(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewLookup.findChildViewById(this, id)
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + resources.getResourceName(id) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
